The update screen's tests only download a package whose response declares its length up front, and one comment rests on that: "The content length is known". Many servers and proxies send the body in chunks with no declared length. Nothing checks that the screen still reads such a download to the end and hands the complete package to the installer. A download that stops early or trips over the missing length would go unnoticed. The tests should also cover a package served without a declared length and confirm that it installs byte for byte like the normal one.

The test server in serve answers three version files of its own: old.txt, broken.txt and slow.txt. Any other path is read from the stubs folder, and anything left over gets a 404. Every successful body is sent with exchange.sendResponseHeaders(200, body.length), so the client always sees a content length. slow.apk also declares a length, 100, and sends only 10 bytes. The one completed download in updateDownloadsAndOpensTheInstallerOrGoesOnWhenItFails therefore runs with a known length, and the test's own comment says so: the content length is known, so the bar reaches 100.

That leaves one real download path untested. When the response has no content length, the connection on the client side probably reports -1. The screen then has to read until the stream ends rather than count up to a length. Two mistakes are plausible there, and nothing here would catch either. A loop can stop once it has read "length" bytes, which with -1 means at once and gives an empty or short file. A progress sum can also be divided by that -1. Either would leave a broken package in the cache while the tests stay green.

Serving such a response is simple with HttpServer. A length of 0 in sendResponseHeaders selects chunked transfer encoding, so the client gets the body with no declared length. The handler already reads -1 as "no body", and the matching comment explains that. A comment on the new branch can explain 0 in the same way.

I add one more built-in version file, chunked.txt, which reads "2\nchunked.apk\n". It claims version 2 like broken.txt and slow.txt, so the tests treat it as newer. Its package path is relative to the version file, as the others are. The handler then gets a branch for "/chunked.apk" that sends the bytes of stubs/update/update.apk with length 0. Reusing that stub has a clear benefit: the result can be compared with the same file the known-length test uses, and no second package has to be kept in the stubs folder.

The branch belongs after the slow.apk branch and before the body == null check. The path is neither built in nor a file under stubs, so body stays null for it. If the branch came later, the 404 branch would catch the path first. chunked.txt itself comes through the existing ternary chain, which now ends with the new entry before null. The comment above that chain names which version file claims which version and points where, so it has to name chunked.txt too. The header comment gains a sentence on chunked.apk to match.

The new test, updateWithoutContentLengthStillInstalls, follows the known-length test step by step. It opens /chunked.txt and clicks the positive button. It expects RESULT_CANCELED, which is the install path's exit. It checks that the latest dialog, which is the progress dialog, is no longer showing. It then checks that the installer intent points at a cached file equal byte for byte to stubs/update/update.apk.

I leave out any check on the progress bar's value. With no length the screen cannot know what share it has read. Any number I asserted would pin down a guess about how the screen reports that, not a requirement. What matters to the user is that the install goes ahead with the whole package.

The installer checks are four statements: the next started activity, its action, its MIME type and the byte comparison. Copying them into a second test would invite the two copies to drift. I move them into a helper, assertInstallerOpens(File served), and the existing test calls it with the same stub file. Every assertion survives unchanged, so that test checks exactly what it did before. The helper calls getNextStartedActivity only once, just as the inline code did, so the later assertNull on the broken.txt round still sees an empty queue.

Here is the concrete difference for one input. Today, a request for /chunked.txt falls through to new File("stubs/chunked.txt"). That file does not exist, so the server replies 404. Under the existing comment's reasoning the version check fails and the screen finishes with RESULT_OK and shows no dialog. With the new lines the same request returns "2\nchunked.apk\n". The screen should ask, and after "update" it fetches /chunked.apk. That request is now served chunked rather than with a 404, and the run ends in RESULT_CANCELED with an installer intent. For /update/update.apk nothing changes: it is still read from stubs and sent with body.length.

A few edge cases. HttpURLConnection decodes chunked bodies on its own, so the screen sees a plain stream that ends after the last chunk. The test therefore exercises the screen's "read to end" logic and not any handling of chunk framing. The handler writes the whole array in one call, and exchange.close() still runs after the if chain, which sends the final chunk. Nothing here waits on the release latch, so stop has nothing extra to free. The port is still picked by the system, and open still builds the URL from it.

One assumption still needs checking against the screen: that it writes its cache file through a loop that ends on end of stream. If it instead stops on the declared length, the new test fails on the byte comparison. That is exactly the defect it is meant to expose.

@@ -3,7 +3,8 @@
  * each exit: no update, "later", a completed download, a failed download and a cancel. The server
  * answers three version files of its own and otherwise serves files from the stubs folder, with
  * 404 for anything else. slow.apk promises 100 bytes, sends 10 and then holds until the release
- * latch opens. open points the static versionUrl at the server, builds a screen and pumps the main
+ * latch opens. chunked.apk sends the update package with no declared length, as chunked servers
+ * and proxies do. open points the static versionUrl at the server, builds a screen and pumps the main
  * looper through Host.waitFor while the screen's own threads do the network work.
  */
 package com.mdream.updatetx;
@@ -57,12 +58,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// old.txt claims version 1, which the tests expect not to be newer; broken.txt and
-			// slow.txt claim 2, which they expect to be newer, and point at a missing package and
-			// at the held response. Both paths are relative to the version file.
+			// old.txt claims version 1, which the tests expect not to be newer; broken.txt,
+			// slow.txt and chunked.txt claim 2, which they expect to be newer, and point at a
+			// missing package, at the held response and at the package sent without a length.
+			// All paths are relative to the version file.
 			byte[] body = path.equals("/old.txt") ? "1\nupdate/update.apk\n".getBytes()
 					: path.equals("/broken.txt") ? "2\nupdate/none.apk\n".getBytes()
-					: path.equals("/slow.txt") ? "2\nslow.apk\n".getBytes() : null;
+					: path.equals("/slow.txt") ? "2\nslow.apk\n".getBytes()
+					: path.equals("/chunked.txt") ? "2\nchunked.apk\n".getBytes() : null;
 			// The request path keeps its leading slash, so "/update/version.txt" reads
 			// stubs/update/version.txt relative to the working directory.
 			File file = new File("stubs" + path);
@@ -80,6 +83,11 @@
 					release.await();
 				} catch (InterruptedException e) {
 				}
+			} else if (path.equals("/chunked.apk")) {
+				// A length of 0 sends the body in chunks, so the client gets no content length and
+				// has to read until the stream ends.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(Files.readAllBytes(new File("stubs/update/update.apk").toPath()));
 			} else if (body == null) {
 				// A length of -1 means the response has no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -130,19 +138,24 @@
 		assertFalse(progress.isShowing());
 		// The content length is known and every byte was read, so the bar reaches 100.
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-		Intent installer = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer intent points at the cached file, which must match the served package byte
-		// for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/update/update.apk").toPath()),
-				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		assertInstallerOpens(new File("stubs/update/update.apk"));
 
 		// none.apk gives a 404, so opening the download stream throws, and the screen goes on with
 		// RESULT_OK and opens no installer.
 		open("/broken.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Activity.RESULT_OK, finished());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateWithoutContentLengthStillInstalls() throws Exception {
+		open("/chunked.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With no content length the bar cannot show a share, so only the outcome is checked: the
+		// download reads to the end of the stream and the install path ends with RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, finished());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The whole package must reach the installer, not a part cut off at a missing length.
+		assertInstallerOpens(new File("stubs/update/update.apk"));
 	}
 
 	@Test
@@ -180,4 +193,15 @@
 		Host.waitFor(() -> screen.isFinishing());
 		return shadowOf(screen).getResultCode();
 	}
+
+	// Checks that the screen opened the installer on a cached copy of the served package.
+	private void assertInstallerOpens(File served) throws Exception {
+		Intent installer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer intent points at the cached file, which must match the served package byte
+		// for byte.
+		assertArrayEquals(Files.readAllBytes(served.toPath()),
+				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
 }
